The balance, savings rate and income replacement pages of the peer comparison each assemble the same parts by hand. Within a page, the same metric field is read separately for the donut, the grid, the legend and the spoken summary. A later change can therefore easily update one reading and miss another, leaving the screen and talkback describing different things. Please restructure the page assembly so that each page picks such a field once and the common donut, legend and talkback construction exists in one place. Page content, texts and the public API must stay exactly as they are.

The three page builders return a PrisaLiaPageModel with the same structure: a title, a theme colour, a value, three texts, a donut, a grid, a legend and a talkback string. What differs is which metric fields go in. The structure around those fields is written out three times, so any change to the way a donut or a talkback string is built has to be repeated three times.

The more serious repetition is inside each page. The balance page computes metaData.peers.raw.balancePercent / 100.0 once for the donut's percent and again for the grid's selectedPercent. It reads balancePercentileView for the donut and again for the talkback, and prisaLiaBalance for the page value and again for the talkback. It reads balanceTiersLegendView three times: once for the legend labels, once for first() and once for last().

The other two pages repeat this pattern with their own fields. The savings page mixes two vocabularies, because savingsRatePercent drives the charts while deferralPercentileView and deferralTiersLegendView supply the texts. The income page combines incomeReplacementPercent with the readinessScore fields in the same way. With names that do not match each other, a wrong or stale reading in one of the places is hard to notice in review.

Nothing is wrong in the output today, since all the repeated readings currently agree. The weakness is that only care keeps them in agreement. The comment above the balance page says the donut and the grid receive the same fraction, yet the code expresses that as two separate divisions. I want the code itself to guarantee what the comment promises.

So each page builder starts by picking its shared fields into four local values: selectedPercent, percentile, value and legendLabels. Every part of the page that needs one of them uses the local. If somebody later points the balance page at a different percent field, the donut and the grid both follow, because there is only one expression to change.

The common construction then moves into three private helpers. buildChartModel takes the percentile text and the fraction and adds the percentile label from resources. buildLegendModel takes the labels and supplies numSegments = 4 and MIN_ALPHA. buildTalkbackString takes the format text and the values, and it is the only place that decides their order and calls replaceZeroMapping and appendPlusMapping.

I considered going further, with one function that builds a whole page from a small descriptor holding all the fields of a metric. That descriptor would also have to carry the theme colour and the tier list, and its declared types would have to match what PrisaLiaColors and the raw peer data expose, which still has to be checked. It would also be a long parameter list under another name. Keeping the PrisaLiaPageModel call in each builder leaves the metric's own choices readable in one place.

For the same reason the grid stays inline. Its theme colour and tiers are specific to the page, and each is used in a way that gains little from a helper. The only grid argument that repeats a metric reading from another part of the page is selectedPercent, and the local value covers that. yCount, numPeers and minAlpha remain as they are.

Take a balancePercent of 62.0 as an example. Under the present lines the donut divides it by 100.0 and converts the result to 0.62f, and then the grid does the same and also gets 0.62f. Under the new lines the division happens once, selectedPercent is 0.62f, and both models receive that value. A savingsRatePercent of 8.0 gives 0.08f to both charts before and after in the same way.

For the spoken text, assume a balancePercentileView of "62nd" and a prisaLiaBalance of "$50,000". At present String.format receives the talkback resource followed by "62nd", "$50,000", the peers text, the mapped first label and the mapped maximum. buildTalkbackString passes the same five arguments in the same order after the same resource, so the sentence is unchanged. At the call sites I use named arguments, because most of the parameters are strings and a swapped pair would compile without complaint.

The empty legend list needs a decision. first() and last() throw on an empty list today, and the comment on the savings page already says that the talkback needs a non-empty list. The helper still calls first() and last(), so an empty list still fails in the same way. Skipping the page or speaking a shorter sentence would be a product decision, and it does not belong in a restructuring that is meant to leave results alone. I state the precondition in the helper's comment.

appendPlusMapping has two String parameters that are easy to confuse: the maximum text comes first and the last legend label second. The present code gets that order right in three separate calls. With a single call in buildTalkbackString, the order is settled once. The helper parameters are typed as String and List<String>, which probably matches the formatted fields, since the labels already go through first() and last() into functions taking strings. A compile will confirm that.

Callers should notice nothing. The new functions are private, the page builders keep their parameters and return type, and no resource is added or replaced. One internal difference is that the shared metric fields are now read before the page title is looked up. That order should not matter for plain data, and the values passed to each model are the same.

A test should pin the behaviour down per page. Give each metric clearly distinct values, for example 62.0, 8.0 and 100.0 for the raw percents and different percentile texts and labels, so that a crossed field cannot pass by accident. Then check that the donut and grid fractions are 0.62f, 0.08f and 1.0f respectively, that the legend receives that page's own labels, and that the talkback string contains that page's percentile, value and peers text in the expected order. It is also worth covering a last label with the plus token and one without it, because that argument now passes through the shared helper.

@@ -107,41 +107,35 @@
     ): PrisaLiaPageModel {
         // The donut and the grid receive the same fraction, the raw balancePercent divided by 100,
         // so both charts agree. For example, 62.0 becomes 0.62f.
+        val selectedPercent = (metaData.peers.raw.balancePercent / 100.0).toFloat()
+        // Each field below feeds the talkback as well as a visible part of the page.
+        val percentile = metaData.peers.formatted.balancePercentileView
+        val value = metaData.recalculated.formatted.prisaLiaBalance
+        val legendLabels = metaData.peers.formatted.balanceTiersLegendView
         return PrisaLiaPageModel(
             title = resources.getString(AppResources.string.retirement_mrp_peer_comparison_current_balance),
             themeColor = PrisaLiaColors.CHART_GREEN,
-            value = metaData.recalculated.formatted.prisaLiaBalance,
+            value = value,
             peerText = peerText,
             legendText = resources.getString(AppResources.string.retirement_mrp_peer_comparison_balance_legend),
             footerText = footerText,
-            chartModel = DonutChartModel(
-                value = metaData.peers.formatted.balancePercentileView,
-                label = resources.getString(AppResources.string.retirement_mrp_peer_comparison_percentile),
-                percent = (metaData.peers.raw.balancePercent / 100.0).toFloat()
-            ),
+            chartModel = buildChartModel(percentile, selectedPercent),
             gridModel = PeerGridModel(
-                selectedPercent = (metaData.peers.raw.balancePercent / 100.0).toFloat(),
+                selectedPercent = selectedPercent,
                 themeColor = PrisaLiaColors.CHART_GREEN,
                 yCount = 4,
                 numPeers = metaData.peers.raw.numPeers,
                 tiers = metaData.peers.raw.balanceTiers,
                 minAlpha = MIN_ALPHA
             ),
-            legendModel = LegendModel(
-                numSegments = 4,
-                labels = metaData.peers.formatted.balanceTiersLegendView,
-                minAlpha = MIN_ALPHA
-            ),
-            talkbackString = String.format(
-                resources.getString(AppResources.string.retirement_mrp_current_balance_talkback_string),
-                metaData.peers.formatted.balancePercentileView,
-                metaData.recalculated.formatted.prisaLiaBalance,
-                metaData.peers.formatted.peersView,
-                replaceZeroMapping(metaData.peers.formatted.balanceTiersLegendView.first()),
-                appendPlusMapping(
-                    metaData.peers.formatted.maximumBalanceView,
-                    metaData.peers.formatted.balanceTiersLegendView.last()
-                )
+            legendModel = buildLegendModel(legendLabels),
+            talkbackString = buildTalkbackString(
+                talkbackText = resources.getString(AppResources.string.retirement_mrp_current_balance_talkback_string),
+                percentile = percentile,
+                value = value,
+                peersView = metaData.peers.formatted.peersView,
+                legendLabels = legendLabels,
+                maximumView = metaData.peers.formatted.maximumBalanceView
             )
 
 
@@ -161,42 +155,35 @@
     ): PrisaLiaPageModel {
         // A savingsRatePercent of 8.0 gives 0.08f to both the donut and the grid. The talkback
         // needs a non-empty deferralTiersLegendView for first() and last().
+        val selectedPercent = (metaData.peers.raw.savingsRatePercent / 100.0).toFloat()
+        // Each field below feeds the talkback as well as a visible part of the page.
+        val percentile = metaData.peers.formatted.deferralPercentileView
+        val value = metaData.recalculated.formatted.prisaLiaDeferralRateAmount
+        val legendLabels = metaData.peers.formatted.deferralTiersLegendView
         return PrisaLiaPageModel(
             title = resources.getString(AppResources.string.retirement_mrp_peer_comparison_savings_rate),
             themeColor = PrisaLiaColors.CHART_ORANGE,
-            value = metaData.recalculated.formatted.prisaLiaDeferralRateAmount,
+            value = value,
             peerText = peerText,
             legendText = resources.getString(AppResources.string.retirement_mrp_peer_comparison_savings_legend),
             footerText = footerText,
-            chartModel = DonutChartModel(
-                value = metaData.peers.formatted.deferralPercentileView,
-                label = resources.getString(AppResources.string.retirement_mrp_peer_comparison_percentile),
-                percent = (metaData.peers.raw.savingsRatePercent / 100.0).toFloat()
-            ),
+            chartModel = buildChartModel(percentile, selectedPercent),
             gridModel = PeerGridModel(
-                selectedPercent = (metaData.peers.raw.savingsRatePercent / 100.0).toFloat(),
+                selectedPercent = selectedPercent,
                 themeColor = PrisaLiaColors.CHART_ORANGE,
                 yCount = 4,
                 numPeers = metaData.peers.raw.numPeers,
                 tiers = metaData.peers.raw.savingsRateTiers,
                 minAlpha = MIN_ALPHA
             ),
-            legendModel = LegendModel(
-                numSegments = 4,
-                labels = metaData.peers.formatted.deferralTiersLegendView,
-                minAlpha = MIN_ALPHA
-            ),
-            talkbackString = String.format(
-                resources.getString(AppResources.string.retirement_mrp_savings_rate_talkback_string),
-                metaData.peers.formatted.deferralPercentileView,
-                metaData.recalculated.formatted.prisaLiaDeferralRateAmount,
-                metaData.peers.formatted.peersView,
-                replaceZeroMapping(metaData.peers.formatted.deferralTiersLegendView.first()),
-                appendPlusMapping(
-                    metaData.peers.formatted.maximumDeferralView,
-                    metaData.peers.formatted.deferralTiersLegendView.last()
-                )
-
+            legendModel = buildLegendModel(legendLabels),
+            talkbackString = buildTalkbackString(
+                talkbackText = resources.getString(AppResources.string.retirement_mrp_savings_rate_talkback_string),
+                percentile = percentile,
+                value = value,
+                peersView = metaData.peers.formatted.peersView,
+                legendLabels = legendLabels,
+                maximumView = metaData.peers.formatted.maximumDeferralView
             )
         )
     }
@@ -212,42 +199,77 @@
     ): PrisaLiaPageModel {
         // An incomeReplacementPercent of 100.0 gives 1.0f to both charts. numPeers is the same raw
         // count on all three pages.
+        val selectedPercent = (metaData.peers.raw.incomeReplacementPercent / 100.0).toFloat()
+        // Each field below feeds the talkback as well as a visible part of the page.
+        val percentile = metaData.peers.formatted.readinessScorePercentileView
+        val value = metaData.recalculated.formatted.peerReadinessScoreAmount
+        val legendLabels = metaData.peers.formatted.readinessScoreTiersLegendView
         return PrisaLiaPageModel(
             title = resources.getString(AppResources.string.retirement_mrp_peer_comparison_income_replacement),
             themeColor = PrisaLiaColors.CHART_BLUE,
-            value = metaData.recalculated.formatted.peerReadinessScoreAmount,
+            value = value,
             peerText = peerText,
             legendText = resources.getString(AppResources.string.retirement_mrp_peer_comparison_income_replacement_legend),
             footerText = footerText,
-            chartModel = DonutChartModel(
-                value = metaData.peers.formatted.readinessScorePercentileView,
-                label = resources.getString(AppResources.string.retirement_mrp_peer_comparison_percentile),
-                percent = (metaData.peers.raw.incomeReplacementPercent / 100.0).toFloat()
-            ),
+            chartModel = buildChartModel(percentile, selectedPercent),
             gridModel = PeerGridModel(
-                selectedPercent = (metaData.peers.raw.incomeReplacementPercent / 100.0).toFloat(),
+                selectedPercent = selectedPercent,
                 themeColor = PrisaLiaColors.CHART_BLUE,
                 yCount = 4,
                 numPeers = metaData.peers.raw.numPeers,
                 tiers = metaData.peers.raw.incomeReplacementTiers,
                 minAlpha = MIN_ALPHA
             ),
-            legendModel = LegendModel(
-                numSegments = 4,
-                labels = metaData.peers.formatted.readinessScoreTiersLegendView,
-                minAlpha = MIN_ALPHA
-            ),
-            talkbackString = String.format(
-                resources.getString(AppResources.string.retirement_mrp_income_replacement_talkback_string),
-                metaData.peers.formatted.readinessScorePercentileView,
-                metaData.recalculated.formatted.peerReadinessScoreAmount,
-                metaData.peers.formatted.peersView,
-                replaceZeroMapping(metaData.peers.formatted.readinessScoreTiersLegendView.first()),
-                appendPlusMapping(
-                    metaData.peers.formatted.maximumReadinessScoreView,
-                    metaData.peers.formatted.readinessScoreTiersLegendView.last()
-                )
-            )
+            legendModel = buildLegendModel(legendLabels),
+            talkbackString = buildTalkbackString(
+                talkbackText = resources.getString(AppResources.string.retirement_mrp_income_replacement_talkback_string),
+                percentile = percentile,
+                value = value,
+                peersView = metaData.peers.formatted.peersView,
+                legendLabels = legendLabels,
+                maximumView = metaData.peers.formatted.maximumReadinessScoreView
+            )
+        )
+    }
+
+    // Builds the donut of any page. The label is the same on every page, and selectedPercent is a
+    // fraction, so 0.62f stands for 62 percent.
+    private fun buildChartModel(percentile: String, selectedPercent: Float): DonutChartModel {
+        return DonutChartModel(
+            value = percentile,
+            label = resources.getString(AppResources.string.retirement_mrp_peer_comparison_percentile),
+            percent = selectedPercent
+        )
+    }
+
+    // Builds the legend of any page. The labels are shown as given, without the spoken mappings.
+    private fun buildLegendModel(legendLabels: List<String>): LegendModel {
+        return LegendModel(
+            numSegments = 4,
+            labels = legendLabels,
+            minAlpha = MIN_ALPHA
+        )
+    }
+
+    /**
+     * Fills the placeholders of talkbackText in a fixed order: percentile, value, peers, then the
+     * spoken low and high legend ends. legendLabels must not be empty.
+     */
+    private fun buildTalkbackString(
+        talkbackText: String,
+        percentile: String,
+        value: String,
+        peersView: String,
+        legendLabels: List<String>,
+        maximumView: String
+    ): String {
+        return String.format(
+            talkbackText,
+            percentile,
+            value,
+            peersView,
+            replaceZeroMapping(legendLabels.first()),
+            appendPlusMapping(maximumView, legendLabels.last())
         )
     }
 
